If one delayed notification throws while it runs, the shared timer thread dies. Every later notification that arrives soon after a command then fails when it tries to schedule, so device changes near a command stop reaching listeners. Delayed updates should survive such a failure.

When a notification arrives less than delayWindow ms after a command on the same property, `notification` wraps it in a `LastUpdateTask` and hands it to the single `java.util.Timer` held in `scheduler`. `LastUpdateTask.run()` simply calls `notification(notif)`, which reads the device again and may call `fireChange`. Nothing catches exceptions there. That matters because of how `Timer` works: if a task's `run` throws an unchecked exception, the timer thread stops and the `Timer` is cancelled for good. After that, every call to `scheduler.schedule` throws `IllegalStateException`. The exception goes back to the caller of `notification`, which is the notifier loop (`AbekasNotifier` calls `changeHandler.notification(notification)`) or the timer itself. So one failed read, for example a `RuntimeException` from `abekas.getChannelSpeed` or from a listener inside `propertyChanged`, quietly stops every delayed update for every property.

Take a command on "speed-2" followed by a notification 50 ms later. It is scheduled with a 150 ms delay. Suppose the re-read then throws. Today the timer dies. A command on "position-1" followed by a notification 70 ms later then fails at `schedule` with "Timer already cancelled", and the position change never fires. With the fix, the failed "speed-2" task logs at level 2, the timer keeps running, and "position-1" is scheduled 130 ms out as usual.

I want two layers of protection. The first is the real cause: `run()` catches `RuntimeException` and logs it, naming the property. That also gives the stored `property` field a use, so the comment saying it is never read has to change. The second handles a timer that dies some other way. If `schedule` throws `IllegalStateException`, the task is put on a fresh `Timer` in `scheduler`. The task here was just created, so unless a concurrent `command` has already cancelled it through `updateTasks`, that exception means the timer was cancelled. I prefer this to wrapping every call to `notification` in the notifiers. That would keep the notifier threads alive, but the timer would still be dead and every delayed update would still be lost.

The failed task is not retried. The next notification for that property will read the device again anyway. The timer replacement is not synchronized, so two threads hitting a dead timer at the same moment could each create a new `Timer` and one of them would linger. That only happens after a failure the first layer should already prevent, so I accept it. A test should give a getter that throws once during a delayed run, and then check that a second command and notification pair inside the window still fires after the delay.

@@ -50,8 +50,8 @@
      */
     private class LastUpdateTask extends TimerTask{
         /**
-         * property and value are stored but not read; run() re-reads the device through
-         * notification() when it fires.
+         * value is stored but not read; run() re-reads the device through notification() when it
+         * fires. property is only used to report a failed run.
          */
         private final String property;
         private final Object value;
@@ -60,8 +60,15 @@
         /**
          * Re-entering notification() fetches a fresh value and measures the delay again, so a
          * command made meanwhile can push the task further back.
+         * Exceptions are caught, because one escaping run() would kill the shared Timer thread.
          */
-        public void run(){notification(notif);}
+        public void run(){
+            try {
+                notification(notif);
+            } catch (RuntimeException e) {
+                Logger.log(2, "Delayed notification for [" + property + "] failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -286,7 +293,14 @@
             lut = new LastUpdateTask(property, newValue, notification);
             updateTasks.put(property, lut);
             // Waits only the rest of the window, e.g. 200 - 70 = 130 ms.
-            scheduler.schedule(lut, delayWindow - deltaTime);
+            try {
+                scheduler.schedule(lut, delayWindow - deltaTime);
+            } catch (IllegalStateException e) {
+                // The timer thread has died; replace it so delayed updates keep working.
+                Logger.log(2, "Notification timer was cancelled, starting a new one.");
+                scheduler = new Timer();
+                scheduler.schedule(lut, delayWindow - deltaTime);
+            }
             Logger.log("Scheduled this notification to run later.");
         } else {
             // Delay has passed, update happens
